When a fragment's view is built again, for instance after a rotation or on return from the back stack, everything the fragment has hidden or shown falls back to what the layout file says. A panel the user has closed reappears, and each fragment has to keep its own flags to avoid that. Let a fragment ask for the visibility set through the hide and show helpers to survive the rebuilding of its view. It must be opt-in, with fragments that do not ask behaving as today. Surviving the loss of the fragment object itself is not needed.

The helpers hideView and showView do one thing each today: they call setVisibility on the view they receive, with View.GONE or View.VISIBLE. Nothing else notes that the call happened. The view object is therefore the only holder of that decision, and the decision lasts exactly as long as the object does.

The view object does not last as long as the fragment. Each run of onCreateView with a layout set inflates contentLayout afresh and puts the result in contentView, replacing whatever was there. Android calls it again when a fragment returns from the back stack, and after a rotation if the fragment instance is retained, which is probably how these fragments are set up. The platform's own saved view state does not include visibility, so the new tree starts from the layout's values.

Take a panel that the layout declares visible, and call hideView on it. Its visibility goes from 0 to 8, the value of View.GONE. When the view is created again under the present lines, the panel is a new object with visibility 0, and the user sees it again. With the option on, the id is kept with the value 8, and the new panel is set to 8 before onCreateView returns.

The fragment object is the natural place for the memory, since it outlives its view in precisely these cases. I keep a SparseIntArray from view id to visibility. Holding ids instead of View references matters: a map of views would keep the old tree, and the old activity behind it, reachable after a rotation, and those objects would be useless for finding their successors anyway.

The option has to be off by default. Some subclasses may well rely on a fresh layout each time the view appears, and changing that for everyone would be a surprise. With keepViewVisibility false, the tracking method returns at once, the array stays empty, and the loops that update and restore have nothing to visit. hideView and showView then have the same effect as before, with their signatures unchanged.

Another way would be to push the visibility through the saved state object that the fragment hands over when it pauses. That is a single Object that belongs to the subclass, so mixing base class data into it would force every subclass to cooperate. Saving into the platform Bundle would also cover a destroyed process, but that goes further than what is wanted, and an array on the instance is much simpler.

Ids are not always a safe key. A view without one reports View.NO_ID and cannot be found again, so I leave it out. Rows in a list share ids, so hiding a label in the third row could later hide the label in the first. The tracking method therefore looks the id up from contentView and records it only if the lookup returns the very view it was given. A row child that fails this check is still hidden or shown, just not remembered.

Code may also call setVisibility directly on a view that was earlier passed to hideView. If only the helper's value were kept, a panel hidden with 8 and then set to View.INVISIBLE, which is 4, would come back as 8. I avoid this by reading the current visibility of each tracked view in onDestroyView, so the value put back is 4. Views that never went through the helpers remain untracked, which keeps the feature predictable.

Restoring belongs in onCreateView, directly after the inflate call. Subclass setup that runs later then sees the restored state and can still override it. This has a consequence worth documenting: a fragment that calls hideView unconditionally in onActivityCreated will overwrite the remembered value each time. DialerSearchFragment calls setContentView in onCreate and looks up its views in onActivityCreated, so switching the option on next to setContentView, and moving such defaults into the layout, is the pattern I expect.

The layout can change between two creations, since setContentView accepts a new resource at any time. An id from the old layout may then be missing from the new tree, so the restore loop skips a lookup that yields null, and so does the loop in onDestroyView. Neither loop needs a check on contentView: an entry is only ever added while contentView is set, so a non-empty array implies a view to search. Writing back to an existing key inside the loop does not shift the indexes.

Switching the option off clears the array. Otherwise turning it off and on again would bring back decisions from before, which nobody would expect. Calls made before the option is turned on are not remembered either, and the comment on the setter says so. The only other thing noticeable with the option off is that onDestroyView now writes a debug line, in the same form as the one in onDestroy.

Tests should create a fragment with a small layout, hide a visible view, run onDestroyView and onCreateView on the same instance, and expect 8 with the option on and 0 with it off. Further cases should cover a view that the layout declares gone and showView reveals, a direct setVisibility to 4 after hideView, two views sharing an id where only the second is hidden, and a layout swapped for one that lacks the id. The last two should leave unrelated views alone and throw nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private View contentView;
     private final Log logger = new Log();
     private int contentLayout = 0;
+    private boolean keepViewVisibility = false;
+    private final SparseIntArray viewVisibility = new SparseIntArray();
     
     
     public Context getContext(){
@@ -51,6 +54,21 @@
      */
     public void setContentView(int contentLayout) {
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Choose whether views hidden or shown with hideView and showView keep their
+     * visibility when the view of this fragment is created again, for instance
+     * after a rotation. Off by default, in which case the layout decides each time.
+     *
+     * Only calls made while this is on are remembered, and switching it off forgets
+     * them. The visibility is put back in onCreateView, so anything set later wins.
+     */
+    public void setKeepViewVisibility(boolean keepViewVisibility) {
+        this.keepViewVisibility = keepViewVisibility;
+        if (!keepViewVisibility){
+            viewVisibility.clear();
+        }
     }
 
     /**
@@ -102,6 +120,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        logger.d(getClass().getSimpleName()+".onDestroyView");
+        updateViewVisibility();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         logger.d(getClass().getSimpleName()+".onDestroy");
         super.onDestroy();
@@ -113,6 +138,7 @@
         View v = null;
         if (contentLayout != 0){
             contentView = inflater.inflate(contentLayout, null);
+            restoreViewVisibility();
             v = contentView;
         }
         return v;
@@ -169,12 +195,51 @@
         return (GridView) getView().findViewById(id);
     }
 
+    /**
+     * Hide a view. See setKeepViewVisibility for keeping it hidden in a new view.
+     */
     protected void hideView(View view) {
         view.setVisibility(View.GONE);
-    }
-
+        trackViewVisibility(view);
+    }
+
+    /**
+     * Show a view. See setKeepViewVisibility for keeping it shown in a new view.
+     */
     protected void showView(View view) {
         view.setVisibility(View.VISIBLE);
+        trackViewVisibility(view);
+    }
+
+    private void trackViewVisibility(View view) {
+        if (!keepViewVisibility || contentView == null || view.getId() == View.NO_ID){
+            return;
+        }
+        // Ids repeat in list rows, so only track a view that a lookup will find again.
+        if (contentView.findViewById(view.getId()) == view){
+            viewVisibility.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Read the tracked views again, as their visibility may also be set directly.
+     */
+    private void updateViewVisibility() {
+        for (int i = 0; i < viewVisibility.size(); i++){
+            View view = contentView.findViewById(viewVisibility.keyAt(i));
+            if (view != null){
+                viewVisibility.put(viewVisibility.keyAt(i), view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreViewVisibility() {
+        for (int i = 0; i < viewVisibility.size(); i++){
+            View view = contentView.findViewById(viewVisibility.keyAt(i));
+            if (view != null){
+                view.setVisibility(viewVisibility.valueAt(i));
+            }
+        }
     }
 
     public void showToast(int resource){
